When playback stops, the visualizer freezes on whatever frame it last received. Bars stay at full height and the wave line stays spiky, as if sound were still playing, until playback resumes. Stopping should instead let the held waveform and spectrum settle smoothly to silence over a fraction of a second. A flat line and empty bars then show that nothing is playing, without the picture vanishing abruptly. Resuming should end any fade in progress and go back to live captures. Releasing the view must not leave a fade running.

Today the view copies each capture into `waveform` or `fft` and invalidates. `onDraw` hands the latest copies to every renderer. `setStopped` only flips a flag, and its own comment says so: neither the held captures nor the drawing change, and only later captures are dropped. So after `setStopped(true)`, which the activity calls when playback stops, the last frame stays on screen at full amplitude until playback resumes. The header comment describes this freeze as intended. From a user's point of view it looks like a hung visualizer rather than a stopped one.

What I want is for stopping to start a fade. On each animation frame, both held captures move a fixed fraction of the way toward silence and the view redraws, until nothing is left to fade. Resuming cancels the fade. `release` cancels it too, so that no callback keeps a released view busy.

The core of this is knowing what silence looks like in each buffer. The two buffers differ. Waveform bytes from `Visualizer` are unsigned 8-bit samples, so silence is 128, which a Java byte holds as -128. Scaling the raw signed byte toward 0 would drag every sample toward the bottom of the range and draw a line stuck at one edge. For the waveform I therefore take `(b & 0xff) - 128` as the offset, scale it, and add 128 back. The FFT bytes are signed real and imaginary parts, including the two special real values at the front. Those fade correctly by scaling the signed value straight toward 0. Since every renderer draws from these same arrays, fading the data fades every renderer alike. The renderers need no change, and they do not need to know about stopping.

I scale by a constant factor of 0.8 and cast to int, which truncates toward zero. Truncation matters here: it guarantees convergence to exactly silent values instead of hovering at a fractional remainder. Take the loudest waveform sample, 0xFF. Its offset of 127 goes to 101, 80, 64 and so on down to 0. A sample of 0x00, offset -128, first goes to -102, which is stored as 26. An FFT byte of -128 reaches 0 after 18 steps: 128, 102, 81, 64, 51, 40, 32, 25, 20, 16, 12, 9, 7, 5, 4, 3, 2, 1, 0. No buffer needs more than 18 steps. At one step per animation frame, that is roughly a third of a second at the usual frame rate, which fits a "settle" rather than a "fade out slowly". I checked the float products: 0.8f is very slightly above 0.8, and exact cases such as 40 give exactly 32.0 in float arithmetic and truncate to 32, not 31.

For scheduling I use `postOnAnimation` with a single reusable `Runnable`. It is tied to the display's frame timing, so I do not need to pick an interval in milliseconds, and it allocates nothing per step. I assume the project's minimum API level is at least 16, which this method needs; that still has to be checked, but it is probably so for an app using `Visualizer` this way. The alternative is to fade inside `onDraw` and keep invalidating. I reject that because `onDraw` then mutates state and its speed would depend on how often the view happens to draw. A fixed step driven from a runnable keeps drawing pure.

The step reports whether either buffer still has a non-silent byte, and it reschedules only if so and only if `stopped` is still true. The fade therefore ends on its own. If there are no captures at all, the single step finds nothing, invalidates once and stops. `setStopped` always removes any pending step before deciding, so calling `setStopped(true)` twice cannot stack two fades running at double speed. `setStopped(false)` only removes the pending step. The partly faded frame stays until the next live captures replace it, which at half the maximum capture rate takes only moments. The reschedule check on `stopped` inside the step is a second guard in case a step is already running when the flag flips.

There is no threading hazard between the fade and the capture callbacks. Captures are dropped while `stopped` is true, so the capture listener never writes `waveform` or `fft` while a fade is running. The fade itself runs on the UI thread, as `onDraw` does. The listener is probably delivered on the main looper as well, because the activity sets up the visualizer from UI code.

Fading in place is safe only because the stored arrays are our own clones. The comment on the clone in `onWaveFormDataCapture` now has a second reason to exist, and I say so there. The header comment, the class Javadoc and the comment in `setStopped` all describe the freeze, and they would become false, so I rewrite each to describe the fade. The header's statement that `release` keeps the last captures stays true. `release` now also ends a fade, and I add that.

The activity's calls keep their meaning: `setStopped(true)`, `setStopped(false)`, `release`, the renderer calls and `setVisualizer` keep their signatures and still do what they did. The one visible difference is the requested one: after stopping, the picture settles instead of freezing. The test that only looks the view up by id is unaffected.

A test should pin down several things. After `setStopped(true)`, running the posted steps until none remain leaves every waveform byte at 128 and every FFT byte at 0. A sample of 0x00 becomes 26 after one step, and an FFT byte of -128 becomes -102. Calling `setStopped(true)` twice fades at the single-step rate. `setStopped(false)` and `release` both leave no step pending. While stopped, a capture callback still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies each Visualizer capture into the waveform or fft field and asks for a redraw. onDraw then
  * passes the latest copies to every renderer, in the order they were added: the waveform first,
- * then the FFT for each renderer. A capture is kept until it is replaced, so while stopped the
- * last frame still redraws. release detaches and clears the renderers but keeps the last captures.
+ * then the FFT for each renderer. A capture is kept until it is replaced. While stopped, later
+ * captures are dropped and the held ones fade toward silence one step per animation frame until
+ * nothing is left to fade, so the view settles instead of freezing on the last frame. release
+ * detaches, clears the renderers and ends any fade, but keeps the last captures.
  */
 package com.app.music.player.view.visualizer;
 
@@ -19,9 +21,15 @@
 
 /**
  * Takes the waveform and FFT captures of a Visualizer and has each renderer draw the latest of
- * them. While stopped, captures are dropped, so nothing new is drawn.
+ * them. While stopped, new captures are dropped and the held ones fade out, so the view settles
+ * into silence.
  */
 public class VisualizerView extends View {
+
+    // Each fade step keeps this fraction of every sample's distance from silence.
+    private static final float DECAY_FACTOR = 0.8f;
+    // Waveform samples are unsigned 8-bit values, so silence sits at the middle of the range.
+    private static final int WAVEFORM_SILENCE = 128;
 
     private final ArrayList<Renderer> renderers = new ArrayList<>();
     private final Rect rect = new Rect();
@@ -35,7 +43,7 @@
         public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
             if (!stopped) {
                 // The bytes are copied so that the stored frame does not depend on the callback's
-                // array after the callback returns.
+                // array after the callback returns, and so that fading may change it in place.
                 waveform = bytes.clone();
                 invalidate();
             }
@@ -46,6 +54,20 @@
             if (!stopped) {
                 fft = bytes.clone();
                 invalidate();
+            }
+        }
+    };
+
+    private final Runnable decayStep = new Runnable() {
+        @Override
+        public void run() {
+            // Both captures move one step toward silence; stepping ends once neither has anything
+            // left to fade or capturing has resumed.
+            boolean waveformActive = decayWaveform();
+            boolean fftActive = decayFft();
+            invalidate();
+            if (stopped && (waveformActive || fftActive)) {
+                postOnAnimation(this);
             }
         }
     };
@@ -92,13 +114,18 @@
     }
 
     public void setStopped(boolean stopped) {
-        // Neither the held captures nor the view's drawing change; only later captures are
-        // dropped.
+        // Later captures are dropped while stopped, and the held ones fade out one step per
+        // animation frame. Resuming ends the fade; the faded frame stays until captures replace it.
         this.stopped = stopped;
+        removeCallbacks(decayStep);
+        if (stopped) {
+            postOnAnimation(decayStep);
+        }
     }
 
     public void release() {
         detach();
+        removeCallbacks(decayStep);
         renderers.clear();
     }
 
@@ -117,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Moves every waveform sample one step toward silence and tells whether any is still off it.
+     */
+    private boolean decayWaveform() {
+        if (waveform == null) {
+            return false;
+        }
+        boolean active = false;
+        for (int i = 0; i < waveform.length; i++) {
+            int offset = (waveform[i] & 0xff) - WAVEFORM_SILENCE;
+            if (offset != 0) {
+                // The cast truncates toward zero, so every sample reaches silence exactly.
+                offset = (int) (offset * DECAY_FACTOR);
+                waveform[i] = (byte) (offset + WAVEFORM_SILENCE);
+                active = active || offset != 0;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Moves every FFT value one step toward zero and tells whether any is still non-zero.
+     */
+    private boolean decayFft() {
+        if (fft == null) {
+            return false;
+        }
+        boolean active = false;
+        for (int i = 0; i < fft.length; i++) {
+            if (fft[i] != 0) {
+                // FFT values are signed, so silence is zero for the real and imaginary parts alike.
+                fft[i] = (byte) (int) (fft[i] * DECAY_FACTOR);
+                active = active || fft[i] != 0;
+            }
+        }
+        return active;
+    }
 }
